A runtime typography block that names a font family but leaves out its scale or its weights has no effect: the whole app stays in Material3's stock typography. A brand should be able to change only the typeface. In that case the chosen family should reach every text role, while sizes, weights and line heights stay stock. Blocks without a family key, and complete blocks, should behave as they do today.

runtimeTypography treats the runtime block as all or nothing. It reads value.scale and value.weights first, and each read returns a plain Typography() when the field is null. Only after both reads does it resolve value.familyKey through runtimeFontFamily. A block whose only content is a family key therefore leaves the function before the key is read. The family does not depend on sizes or weights, so nothing technical requires this. It follows from the order of the reads and from what the early returns hand back.

I considered letting a missing scale or weights object fall through to the per-field fallbacks, so that a null weights object would be treated like one with every weight absent. That would need little code, but it would do more than switch the typeface. A brand that asks only for serif would also get fixed fallback weights, such as 400 for regular, and the fallback sizes, instead of Material3's own values. So I prefer to keep the rule that sizes and weights are overridden only when both objects are present. In the incomplete case I start from the stock styles and replace nothing but fontFamily.

Take a block with familyKey "serif" and neither scale nor weights. Today it returns Typography(), and the key is ignored. With the change, all fifteen roles from displayLarge to labelSmall use FontFamily.Serif and keep their stock size, weight, line height and letter spacing. Now take a block with familyKey "monospace", a scale whose display is 40, and no weights. Today it also gives the stock typography. With the change, every role becomes monospace, but the 40 is still not applied, because the weights are missing.

The null key needs its own check. runtimeFontFamily maps any key it does not know, including null, to FontFamily.SansSerif, so applying its result unconditionally would set an explicit family for a block that never asked for one. When familyKey is null in an incomplete block, I therefore keep returning Typography() untouched. A key that is present but unknown does resolve to sans-serif across all roles, which matches how such a key is resolved for a complete block. For complete blocks, scale, weights and family hold the same values as before, so the code that follows receives the same inputs. The KDoc has to change too, since it says that a missing scale or missing weights always yields the default Typography.

A test should pin down four cases: a family-only block, a block with a family and just one of scale or weights, an incomplete block with no family key, and a complete block. For the family-only case it should check every role rather than one sample, because a role left out of the copy would silently keep the stock typeface. It should also compare fontSize, fontWeight and lineHeight with a fresh Typography(). The function is private, so such a test probably has to go through the theme and read MaterialTheme.typography.

@@ -74,20 +74,49 @@
 }
 
 /**
+ * Material3's stock [Typography] with only the font family of every role replaced; sizes,
+ * weights, line heights and letter spacing stay as Material3 defines them.
+ */
+private fun stockTypographyWith(family: FontFamily): Typography {
+    val base = Typography()
+    return base.copy(
+        displayLarge = base.displayLarge.copy(fontFamily = family),
+        displayMedium = base.displayMedium.copy(fontFamily = family),
+        displaySmall = base.displaySmall.copy(fontFamily = family),
+        headlineLarge = base.headlineLarge.copy(fontFamily = family),
+        headlineMedium = base.headlineMedium.copy(fontFamily = family),
+        headlineSmall = base.headlineSmall.copy(fontFamily = family),
+        titleLarge = base.titleLarge.copy(fontFamily = family),
+        titleMedium = base.titleMedium.copy(fontFamily = family),
+        titleSmall = base.titleSmall.copy(fontFamily = family),
+        bodyLarge = base.bodyLarge.copy(fontFamily = family),
+        bodyMedium = base.bodyMedium.copy(fontFamily = family),
+        bodySmall = base.bodySmall.copy(fontFamily = family),
+        labelLarge = base.labelLarge.copy(fontFamily = family),
+        labelMedium = base.labelMedium.copy(fontFamily = family),
+        labelSmall = base.labelSmall.copy(fontFamily = family)
+    )
+}
+
+/**
  * Builds a full Material [Typography] from a live [BrandPresentationClient.Typography],
  * keeping Material3's own per-role styles and overriding only `fontSize`, `fontWeight`,
- * `fontFamily` and, for the body roles, `lineHeight`. Returns the default [Typography]
- * when the value, its `scale` or its `weights` are missing.
+ * `fontFamily` and, for the body roles, `lineHeight`. When `scale` or `weights` is missing,
+ * only the family is overridden. Returns the default [Typography] when the value is missing,
+ * or when an incomplete value names no family either.
  */
 private fun runtimeTypography(value: BrandPresentationClient.Typography?): Typography {
     // A null block means every role keeps Material3's stock style.
     if (value == null) return Typography()
-    // Both scale and weights must be present, so a block that sets only familyKey also yields the
-    // default Typography and its family is ignored.
-    val scale = value.scale ?: return Typography()
-    val weights = value.weights ?: return Typography()
-    // One family is applied to every role below.
+    // One family is applied to every role, whether or not the block is complete.
     val family = runtimeFontFamily(value.familyKey)
+    // Sizes and weights are overridden only when both scale and weights are present. An incomplete
+    // block still applies the family it names, and one without a family keeps the stock styles.
+    val scale = value.scale
+    val weights = value.weights
+    if (scale == null || weights == null) {
+        return if (value.familyKey == null) Typography() else stockTypographyWith(family)
+    }
     // Each missing weight falls back separately, so a block with only bold = 800 still gets 400,
     // 500 and 600 for the other weights.
     val regular = FontWeight(weights.regular ?: 400)
